When the payment page is already open and receives another pay request, it keeps parts of what it showed before. An order after a recharge still has the recharge heading, no sheet number row and no view button. A page opened for WeChat login never becomes a payment page. Pay code 34 is labelled as Alipay, but its sheet number is never read. If the page is recreated, it goes back to the first request. Each request should be shown completely and on its own, whatever came before, and a recreated page should use the latest one.

The page gets pay details in two ways. `initData` reads the "bundle" extra of the launch intent, and `onNewIntent` reads the same extra when an intent reaches a page that is already open. Both end in `applyPayArgs`. The first way starts from a fresh layout, while the second starts from whatever the previous request or the login left on the screen. `applyPayArgs` is written as if only the first way existed.

The cause shows in its second `when`. The branch for 42 and 43 hides `ll_sheetNo`, makes `bt_detail` invisible and sets `tv_saveOrder` to 充值 and `bt_toMain` to 返回. The branch for 52 and 53 hides the detail button too and shows `ll_payExplain`. The order branch only reads `sheetNo` and writes it to `tv_sheetNo`. So each branch changes what it needs, and none of them undoes what another branch did.

Take a page that handled code 42 and then receives code 21 with sheet number "A101". Today `tv_sheetNo` gets "A101", but it sits in a row that is still `GONE`. The view button stays invisible, the heading still says 充值 and the button still says 返回, although a tap on it now opens `MainAct`, because `payWay` is already 21. With the new code, the row and the button get back the visibility they had in the layout, both texts are restored, and only then is "A101" filled in.

The fields carry over in the same way. A recharge that follows an order leaves the order's number in `sheetNo`, and an order that follows a recharge leaves the old `Recharge` object in place. An unknown code also keeps the number of the request before it, so the view button would open the wrong sheet. I clear both fields before the new request's sheet number or recharge argument is read.

Code 34 is a separate fault with a related cause. The first `when` lists 31, 32, 33 and 34 as Alipay, but the order branch of the second `when` stops at 33. For code 34 with sheet number "A100" on a fresh page, `tv_payWay` says 支付宝支付, `sheetNo` stays empty and `tv_sheetNo` keeps its layout text. The payment call further down probably accepts 34 as an order and then gets the empty number, and the view button passes the same empty number to `SheetDetailAct`. After the change both the field and the label hold "A100".

I could add 34 to the second list and stop there. But the gap comes from keeping the same codes in two lists that must agree, and the next new code could be forgotten in the same way. So the label and the layout now follow from one private enum, `PayKind`, in which every code appears once beside its label. A code that has a label therefore always has a layout too. `bindButtons` asks the same enum which page to open after closing, with the same outcome for 42, 43, 52, 53 and every other code.

I leave the `when` that starts the payment as it is, with its own code list. It decides where money goes and depends on the configured platform, and none of the faults described here needs a different route. `mPayWay` keeps its name and value for it. The only line I touch there is the comment above `payRecharge`, which says that a branch of the previous `when` fills `recharge`. That is now the work of `showRecharge`, so the comment has to say so.

To reset the screen I need the original texts of `tv_payWay`, `tv_sheetNo`, `tv_saveOrder` and `bt_toMain`. They come from the layout, and I don't want to copy them into the class, where they could drift away from it. Instead `initData` reads them once, together with three visibilities, before anything on the page is changed. `showPayScreen` writes them back. On a fresh page this sets values that are already there, so a first request looks as it does today, apart from code 34.

Reading the defaults has to come before the login check, because login mode sets `llOrder` to `GONE`. If I read them only in payment mode, a page opened for login would have nothing to restore. With the early read, a pay request that reaches a login page brings `llOrder` back, hides the back icon, changes the title from 微信登录 to 支付 and binds the two buttons. Today none of this happens in `onNewIntent`, so the details are written into a hidden block.

`showPayScreen` is called inside `applyPayArgs` rather than by its callers, so no path can fill in a request without the reset. Without a bundle, `initData` calls it alone, which keeps the present result of default labels and no payment. Calling `bindButtons` again for each request does no harm, since `setOnClickListener` replaces the earlier listener, and the listeners read `payWay` and `sheetNo` when they are tapped.

`onNewIntent` also needs to keep the new intent. Android does not replace the activity's stored intent by itself, so after a recreation `initData` reads the launch intent again and brings back the first request, even if a second one has arrived since. I call `setIntent` only when the new intent carries a bundle. WeChat answers come without one, and storing them would make a recreated page lose its pay details. A recreated page still starts its payment again, as it does now, but for the latest request. Whether it should start again at all is a separate question.

An unknown code needs a deliberate result. `PayKind.of` returns null for it, so the amount is shown and everything else keeps its layout state, which matches a fresh page today. The `when` over the kind has a null branch, so it is exhaustive under compilers that demand this for enums. A recharge request without its `recharge` argument still fails at the same cast to `Recharge`.

`AgainPayAct` and `PayAct` open this page with a bundle through `openActivity`, and they need no change. The extra keys and the signature of `applyPayArgs` stay the same. The one difference they may notice on a first launch is that code 34 now has its sheet number.

Tests should send requests in sequence to one page. After 42 and then 21, the sheet row and the view button should be visible and the heading should be the layout's own. After 52 and then 42, `ll_payExplain` should be hidden again. A pay request on a login page should show `llOrder` and the title 支付. Code 34 should fill `tv_sheetNo`, and after a second request and a recreation the page should show the second one. A check that no code appears twice in `PayKind` would also be worth having, because `of` silently takes the first match.

@@ -2,8 +2,10 @@
  * Serves as the landing screen for WeChat SDK callbacks and also as a payment screen. On create, a
  * flag in the shared AppState picks one of two modes. Login mode hands the launch intent to the
  * SDK. Pay mode reads pay details from the intent's "bundle" extra. applyPayArgs stores those
- * details in the fields, adjusts the layout and starts payment through the presenter, either by a
- * direct order call or by opening a WeChat or Alipay mini program. Answers come back through
+ * details in the fields, puts the page back into its first state, fills it for the kind of the pay
+ * code and starts payment through the presenter, either by a direct order call or by opening a
+ * WeChat or Alipay mini program. An open page, even one in login mode, can take a new pay request
+ * through onNewIntent and then shows only that request. Answers come back through
  * onNewIntent into onResp, and login outcomes arrive in onLoginResult, which always closes the
  * page.
  */
@@ -40,13 +42,27 @@
     private var payAmt = 0.0                  // 支付金额
     private var goodsName = ""                // 商品名称
     private var settlementPayWay = ""         // 结算方式
-    // Shown on screen and passed to SheetDetailAct by the view button; it is not set for codes 42
-    // and 43.
+    // The layout's own texts and visibilities, read in initData before anything changes them.
+    private lateinit var defaults: ScreenDefaults
+
+    // Shown on screen and passed to SheetDetailAct by the view button; it is empty for codes 42
+    // and 43 and for unknown codes.
     private var sheetNo = ""                  // 单号
 
     override fun getLayoutId() = R.layout.act_wxentry
 
     override fun initData(savedInstanceState: Bundle?) {
+        // 记录布局初始状态，必须在登录或支付调整界面之前
+        defaults = ScreenDefaults(
+            llOrder.visibility,
+            ll_sheetNo.visibility,
+            bt_detail.visibility,
+            tv_payWay.text,
+            tv_sheetNo.text,
+            tv_saveOrder.text,
+            bt_toMain.text
+        )
+
         // 微信登录
         if (AppState.instance.cartCount == 1) {
             // A cartCount of 1 marks a WeChat login launch; resetting it to 0 makes the next
@@ -61,16 +77,9 @@
             // tapped.
             AppState.instance.wxApi?.handleIntent(intent, this)
         } else {
-            // topTitle显示支付
-            iv_back.visibility = View.GONE
-            ll_payExplain.visibility = View.GONE  // 默认支付说明隐藏，部分支付方式才显示
-            tv_topTitle.text = "支付"
-            bindButtons()         // 绑定按钮事件
-
             val bundle = intent.getBundleExtra("bundle")
             // Without pay details the screen keeps its default labels and no payment starts.
-            bundle ?: return
-            applyPayArgs(bundle)
+            if (bundle == null) showPayScreen() else applyPayArgs(bundle)
         }
     }
 
@@ -81,9 +90,9 @@
 
             // The page is closed first; codes 42 and 43 then open the balance page, 52 and 53 open
             // nothing, and every other code opens the main page.
-            when (payWay) {
-                42, 43 -> openActivity(BalanceAct::class.java)
-                52, 53 -> { }
+            when (PayKind.of(payWay)) {
+                PayKind.WX_RECHARGE, PayKind.ALIPAY_RECHARGE -> openActivity(BalanceAct::class.java)
+                PayKind.WX_DRIVER, PayKind.ALIPAY_DRIVER -> { }
                 else -> openActivity(MainAct::class.java)
             }
         }
@@ -98,9 +107,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // WeChat brings the mini program's pay answer back here, without pay details.
-        intent?.getBundleExtra("bundle")?.let { applyPayArgs(it) }
-            ?: WXAPIFactory.createWXAPI(this, AppState.instance.commonSetting.wxAppId).handleIntent(intent, this)
+        val bundle = intent?.getBundleExtra("bundle")
+        if (bundle != null) {
+            setIntent(intent)     // 页面重建时以最新的支付请求为准
+            applyPayArgs(bundle)
+        } else {
+            // WeChat brings the mini program's pay answer back here, without pay details.
+            WXAPIFactory.createWXAPI(this, AppState.instance.commonSetting.wxAppId).handleIntent(intent, this)
+        }
     }
 
     override fun onResp(resp: BaseResp) {
@@ -147,47 +161,22 @@
         goodsName = bundle.getString("goodsName", "")                        // 商品名称
         settlementPayWay = bundle.getString("settlementPayWay", "")          // 结算方式
 
-        // The three when blocks below run in turn on this code: first the pay method label, then
-        // the sheet number and layout, then the payment call.
+        // 清除上一次请求的参数
+        recharge = null
+        sheetNo = ""
+
+        // The page may still show a login or an earlier request, so it is reset before this one is
+        // filled in. An unknown code has no kind and keeps the layout's own labels.
         val mPayWay = payWay
+        val kind = PayKind.of(mPayWay)
+        showPayScreen()
         tv_payAmt.text = payAmt.toString()                                   // 支付金额
-        when (mPayWay) {
-            2, 12, 21, 22, 23, 24, 25, 26, 42, 52,
-            121, 122, 123, 124, 125, 126 -> tv_payWay.text = "微信支付"
-            3, 13, 31, 32, 33, 34, 43, 53,
-            131, 132, 133, 134 -> tv_payWay.text = "支付宝支付"
-        }
-
-        when (mPayWay) {
-            12, 121, 122, 123, 124, 125, 126,
-            21, 22, 23, 24, 25, 26,
-            13, 131, 132, 133, 134,
-            31, 32, 33,
-            2, 3 -> {
-                sheetNo = bundle.getString("sheetNo", "")
-                tv_sheetNo.text = sheetNo
-            }
-            42, 43 -> {
-                // Recharge codes read the recharge argument instead of a sheet number, and they
-                // hide the sheet row and the detail button.
-                recharge = bundle.getSerializable("recharge") as Recharge               // 充值需要传递的参数
-
-                // 充值的调整
-                ll_sheetNo.visibility = View.GONE
-                bt_detail.visibility = View.INVISIBLE
-                tv_saveOrder.text = "充值"
-                bt_toMain.text = "返回"
-            }
-            52, 53 -> { // 司机收款
-                sheetNo = bundle.getString("sheetNo", "")
-                tv_sheetNo.text = sheetNo
-
-                // 司机收款的调整
-                bt_detail.visibility = View.INVISIBLE
-                ll_payExplain.visibility = View.VISIBLE
-                tv_saveOrder.text = "司机收款"
-                bt_toMain.text = "返回"
-            }
+        kind?.let { tv_payWay.text = it.payWayText }
+        when (kind) {
+            PayKind.WX_ORDER, PayKind.ALIPAY_ORDER -> showSheetNo(bundle)
+            PayKind.WX_RECHARGE, PayKind.ALIPAY_RECHARGE -> showRecharge(bundle)
+            PayKind.WX_DRIVER, PayKind.ALIPAY_DRIVER -> showDriver(bundle)
+            null -> { }
         }
 
         // A zero or negative amount only shows a notice; the labels above are still filled, but no
@@ -220,8 +209,8 @@
                 }
                 42 -> {
                     if (state.commonSetting.wxpayPlatform == "MYTPAY" || state.commonSetting.wxpayPlatform == "yeewx") {
-                        // recharge was filled by the 42/43 branch of the previous when, which runs
-                        // before this one for the same code.
+                        // recharge was filled by showRecharge, which has already run for codes 42
+                        // and 43.
                         presenter.payRecharge(recharge!!, "WX")
                     } else {
                         presenter.launchWxRecharge(recharge!!)
@@ -246,6 +235,48 @@
                 }
             }
         }
+    }
+
+    // Turns the page into the payment screen in its first state, whatever it showed before.
+    private fun showPayScreen() {
+        // topTitle显示支付
+        iv_back.visibility = View.GONE
+        ll_payExplain.visibility = View.GONE  // 默认支付说明隐藏，部分支付方式才显示
+        tv_topTitle.text = "支付"
+
+        llOrder.visibility = defaults.orderVisibility
+        ll_sheetNo.visibility = defaults.sheetNoVisibility
+        bt_detail.visibility = defaults.detailVisibility
+        tv_payWay.text = defaults.payWayText
+        tv_sheetNo.text = defaults.sheetNoText
+        tv_saveOrder.text = defaults.saveOrderText
+        bt_toMain.text = defaults.toMainText
+        bindButtons()         // 绑定按钮事件
+    }
+
+    private fun showSheetNo(bundle: Bundle) {
+        sheetNo = bundle.getString("sheetNo", "")
+        tv_sheetNo.text = sheetNo
+    }
+
+    // 充值的调整
+    private fun showRecharge(bundle: Bundle) {
+        // Recharge codes read the recharge argument instead of a sheet number, and they hide the
+        // sheet row and the detail button.
+        recharge = bundle.getSerializable("recharge") as Recharge            // 充值需要传递的参数
+        ll_sheetNo.visibility = View.GONE
+        bt_detail.visibility = View.INVISIBLE
+        tv_saveOrder.text = "充值"
+        bt_toMain.text = "返回"
+    }
+
+    // 司机收款的调整
+    private fun showDriver(bundle: Bundle) {
+        showSheetNo(bundle)
+        bt_detail.visibility = View.INVISIBLE
+        ll_payExplain.visibility = View.VISIBLE
+        tv_saveOrder.text = "司机收款"
+        bt_toMain.text = "返回"
     }
 
     override fun onReq(req: BaseReq) {}
@@ -278,4 +309,29 @@
 
     // Passes this activity as the view, so the presenter can reach the LoginView overrides above.
     override fun createPresenter() = PayPresenter2(this)
+
+    private class ScreenDefaults(
+        val orderVisibility: Int,
+        val sheetNoVisibility: Int,
+        val detailVisibility: Int,
+        val payWayText: CharSequence,
+        val sheetNoText: CharSequence,
+        val saveOrderText: CharSequence,
+        val toMainText: CharSequence
+    )
+
+    // Each known pay code is listed once; its label and its layout both follow from the kind.
+    private enum class PayKind(val payWayText: String, vararg val codes: Int) {
+        WX_ORDER("微信支付", 2, 12, 21, 22, 23, 24, 25, 26, 121, 122, 123, 124, 125, 126),
+        ALIPAY_ORDER("支付宝支付", 3, 13, 31, 32, 33, 34, 131, 132, 133, 134),
+        WX_RECHARGE("微信支付", 42),          // 充值
+        ALIPAY_RECHARGE("支付宝支付", 43),
+        WX_DRIVER("微信支付", 52),            // 司机收款
+        ALIPAY_DRIVER("支付宝支付", 53);
+
+        companion object {
+            // Null for a code that the page does not know.
+            fun of(payWay: Int): PayKind? = values().firstOrNull { payWay in it.codes }
+        }
+    }
 }
